When the export-and-cloud flow breaks, this test fails in ways that hide which step went wrong. A wait that never comes true just runs out silently, so the failure appears later at an unrelated assertion. A missing format dialog or an empty dialog causes a NullPointerException. A missing Export folder or a wrong file count gives a bare "expected 1". Each wait and each pick should fail right where it happens, with a message that names what was expected and what was found. Someone reading a failed run should know which step broke without running it under a debugger.

The test drives a whole chain. It taps a tag, waits for two records to appear, then runs two export rounds, each of which opens a format dialog, picks an item and waits for ExportActivity. Then it opens the cloud screen, waits for one logger group, deletes a local file and waits for a chooser. Almost every step either goes through `waitFor` or `choose`, and both helpers are built so that a failure shows up somewhere other than where it happened.

`waitFor` polls for at most 20000 ms, idling the main looper by 20 ms and sleeping 5 ms per round. Its doc says plainly that it never fails on timeout. When the condition stays false, the loop just stops and the test moves on. The first wait, the one for the logger list to hold two rows, has no assertion after it at all. If the records never arrive, the test goes on to click the export button and fails somewhere in the first round, probably inside `choose` or at the file count, which points nowhere near the real cause. If the thread is interrupted, the helper returns quietly as well.

`choose` has a comment admitting the same weakness. With no dialog open, `dialog.getWindow()` throws a NullPointerException. With a dialog that has no list, `listOf` returns null and `items.performItemClick` throws. A position past the end of the list is passed on as is. None of these say "the format dialog did not open" or "the dialog has only one item".

The export round has the same problem on a smaller scale. `export.listFiles(...)` returns null when the Export folder does not exist, so `files.length` throws. When the count is 0 or 2, the message is only "expected:<1> but was:<0>" or "expected:<1> but was:<2>", with no hint of what is actually in the folder. For example, it might hold a file with the wrong extension or with a serial prefix that does not match.

So the wanted outcome is narrow. I don't want to change what the test checks. I want every existing step to fail at its own line with a message that says what it was waiting for or choosing, and, where it is cheap, what it found instead.

For `waitFor` I give it a leading `String what` argument and make it call `fail` when time runs out. The message reads "timed out after 20 s waiting for " followed by `what`. I lift the 20000 into a `TIMEOUT_MS` constant so the number in the message and the deadline cannot drift apart. The loop checks the condition first and only then tests the deadline. That keeps the old order: after each idle round the condition is checked again before anything else, so a condition that becomes true on the last round still passes. On interrupt I restore the interrupt flag and fail with "interrupted while waiting for ...", rather than returning as if the wait had worked. The doc comment that says the helper never fails on timeout becomes false and has to be rewritten.

I considered leaving `waitFor` silent and putting an assertion after each call instead. That repeats every condition twice, and the first call would still need a new assertion anyway. A message built into the helper also reads better in the report than a repeated lambda. I also thought about passing a supplier for the message so it could include live values, such as the group count actually found. That adds more machinery than this test needs. A fixed description of the step is enough to point at the right place.

For `choose` I keep the `int position` signature and put assertions in front of each risky dereference. The dialog must not be null. It must be showing, because a stale dialog from an earlier step would otherwise be picked silently. `listOf` must find a list, the list must have an adapter, and `position` must be below `getCount()`. Each message mentions the position, so "no dialog was opened before choosing item 1" already tells me the second export round is the one that failed. I rewrite the comment about the NullPointerException, since it no longer holds.

The `isShowing` check is the one that could in theory be stricter than today. However, the helper's own doc says it picks from the dialog the screen just opened, and a list dialog that was just shown reports itself as showing. If it does not, the old code was clicking a dialog the user could no longer see. Failing there is exactly the sharpening I want.

In the export loop I move `String kind = kinds[k]` above the click so that the wait's description can name the format: "ExportActivity to start after choosing .xls". Before the file count I add `assertNotNull` on the `listFiles` result. The count assertion gets a message built from `Arrays.toString(export.list())`. Take a run where the PDF export wrongly writes a second `.xls`. On the second round today the count for `.pdf` fails with only "expected:<1> but was:<0>". With the change, the message lists both `.xls` names, which shows the cause at once. The non-empty check gets the file's name in its message. Together with `waitFor`, these need new imports, `java.util.Arrays` and the static `fail`.

In the cloud part, `cloudIntent` is dereferenced right after `getNextStartedActivity()`. If the cloud icon starts nothing, that is another NullPointerException, so I assert it is not null first. The group wait gets the description "the cloud screen to list one logger". The download wait names the child file it expects a screen for. Before reading the file's bytes I also assert that `local` is a file, with a message saying it is missing from the Export folder. Today a missing file would surface as a NoSuchFileException from `Files.readAllBytes`, which is at least located, but it does not say that the cloud child name and the local export name disagree. That is the assumption the comment above that line relies on.

No assertion is removed or loosened. `assertNotNull(open)` stays after the final wait even though the wait now guarantees it, and every expected value stays as it is. The one change in behaviour is that a wait which used to time out silently now fails at that point. In every case but the group wait, that wait was either followed by an assertion on the same condition or, for the first one, was a precondition the test cannot meaningfully continue without. So a passing run still passes unless the cloud screen lists more than one logger, and a failing run fails at an earlier, better-named line.

For the run to pin down, the happy path must still go through unchanged: two rows, one `.xls` and one `.pdf` file, one group named "LogLOG000000005" with two children, and a chooser with matching bytes. The new messages only matter when something breaks. A quick way to check them is to temporarily call `choose(2)` in a round, which should fail with "the list has 2 items" or similar rather than crash. Another is to make a condition impossible, which should fail after 20 s naming the step instead of at the next line.

@@ -35,12 +35,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,16 +53,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class NfcLoggerExportTest {
 
+    /** How long {@link #waitFor} polls before it fails. */
+    private static final long TIMEOUT_MS = 20000;
+
     /**
      * Polls for at most 20 seconds. Each round advances the main looper by 20 ms so posted and
-     * delayed work runs, then sleeps 5 ms so background threads can progress. It never fails on
-     * timeout, so the next assertion reports a condition that never came true.
+     * delayed work runs, then sleeps 5 ms so background threads can progress. If the condition is
+     * still false when time runs out, or the thread is interrupted, the test fails with a message
+     * naming `what` was awaited, so a step that never happened is reported where it is awaited
+     * instead of by whichever assertion comes next.
      */
-    private static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static void waitFor(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try { Thread.sleep(5); } catch (InterruptedException e) { return; }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
+            }
         }
     }
 
@@ -79,12 +94,21 @@
         return null;
     }
 
-    /** Picks item `position` of the list dialog the screen just opened. */
+    /**
+     * Picks item `position` of the list dialog the screen just opened. Fails with a message naming
+     * the position when no dialog is showing, when the dialog holds no list, or when the list has
+     * no such item.
+     */
     private static void choose(int position) {
-        // With no dialog open, or a dialog without a list, the lines below throw a
-        // NullPointerException instead of a clear assertion failure.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened before choosing item " + position, dialog);
+        assertTrue("the latest dialog is not showing when choosing item " + position, dialog.isShowing());
         ListView items = listOf(dialog.getWindow().getDecorView());
+        assertNotNull("the latest dialog holds no list to choose item " + position + " from", items);
+        assertNotNull("the dialog's list has no adapter when choosing item " + position, items.getAdapter());
+        int count = items.getAdapter().getCount();
+        assertTrue("the dialog's list has " + count + " items, so item " + position + " cannot be chosen",
+                position < count);
         // Passes a null row view and uses the position as the id.
         items.performItemClick(null, position, position);
     }
@@ -103,19 +127,20 @@
         NFCActivity a = screen.get();
         ListView list = a.findViewById(R.id.lv_logger_data);
         // Both records must be in the list before the export button is used.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitFor("the logger list to show both records",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         File export = new File(context.getExternalFilesDir(null), "Export");
 
         // Index k chooses both the dialog item and the expected extension, so item 0 must be Excel
         // and item 1 PDF.
         String[] kinds = {".xls", ".pdf"};
         for (int k = 0; k < 2; k++) {
+            String kind = kinds[k];
             a.findViewById(R.id.nav_imgBtn_to).performClick();
             choose(k);
-            String kind = kinds[k];
             // peek leaves the intent queued, so the assertion below can take it off and the queue
             // is empty for the next round.
-            waitFor(() -> {
+            waitFor("ExportActivity to start after choosing " + kind, () -> {
                 Intent next = shadowOf(a).peekNextStartedActivity();
                 return next != null && ExportActivity.class.getName().equals(next.getComponent().getClassName());
             });
@@ -123,19 +148,21 @@
             // Matching by serial prefix and extension, exactly one non-empty file per format means
             // each export writes a single file.
             File[] files = export.listFiles((d, n) -> n.startsWith("LOG000000005_") && n.endsWith(kind));
-            assertEquals(1, files.length);
-            assertTrue(files[0].length() > 0);
+            assertNotNull("the Export folder does not exist after the " + kind + " export", files);
+            assertEquals("files for " + kind + " among " + Arrays.toString(export.list()), 1, files.length);
+            assertTrue(files[0].getName() + " is empty", files[0].length() > 0);
         }
 
         // the cloud screen lists the logger with both uploads
         a.findViewById(R.id.iv_cloud).performClick();
         Intent cloudIntent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the cloud button started no screen", cloudIntent);
         assertEquals(CloudActivity.class.getName(), cloudIntent.getComponent().getClassName());
         CloudActivity cloud = Robolectric.buildActivity(CloudActivity.class, cloudIntent).setup().get();
         ExpandableListView files = cloud.findViewById(R.id.elv_file);
         // A single group, Log plus the serial, means both uploads sit under one logger entry on
         // the server.
-        waitFor(() -> files.getExpandableListAdapter().getGroupCount() == 1);
+        waitFor("the cloud screen to list one logger", () -> files.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals("LogLOG000000005", files.getExpandableListAdapter().getGroup(0));
         assertEquals(2, files.getExpandableListAdapter().getChildrenCount(0));
         assertEquals(View.GONE, cloud.findViewById(R.id.tv_empty).getVisibility());
@@ -145,6 +172,7 @@
         // The child's name doubles as the local file name. Its bytes are kept and the file
         // deleted, so opening it has to download.
         File local = new File(export, name);
+        assertTrue(name + " from the cloud list is not in the Export folder", local.isFile());
         byte[] uploaded = Files.readAllBytes(local.toPath());
         assertTrue(local.delete());
         files.expandGroup(0);
@@ -153,7 +181,8 @@
         // row exists.
         files.performItemClick(null, 1, files.getExpandableListAdapter().getChildId(0, 0));
         choose(0);
-        waitFor(() -> shadowOf(cloud).peekNextStartedActivity() != null);
+        waitFor("a screen to be started for the downloaded " + name,
+                () -> shadowOf(cloud).peekNextStartedActivity() != null);
         Intent open = shadowOf(cloud).getNextStartedActivity();
         assertNotNull(open);
         assertEquals(Intent.ACTION_CHOOSER, open.getAction());
